In cash-crop style the multi-line input grows to fit its text and counter, but it never gets smaller again. Deleting a long note leaves a tall, mostly empty box until the form is rebuilt. The size is also only worked out when the text changes, so switching the style on, setting a new maximum length, or a change of width or padding can leave the box at the wrong height. The box should follow its content both ways, never drop below its normal height, and return to that height when the style is turned off.

In onInputTextChanged the cash-crop branch fills mShadowEditText with the text, a space and the trimmed counter. It then posts a runnable that compares the two measured heights. Only when the shadow is taller than mEditText does it write that height into the layout params. There is no other branch, so a shorter shadow changes nothing. The box ratchets upwards over the life of the view.

The deeper cause is that the comparison uses the editor's current height, which after the first growth is a number this code itself wrote. The value in force before that, whether a fixed size or wrap content, is overwritten and lost. To shrink I need two facts: the layout height to go back to, and how tall the editor is when nobody forces it. So I keep both, along with a flag that says whether the height is currently ours.

Take an editor that rests at 300 px. A long text gives a shadow of 420 px: 420 is greater than 300, so the height becomes 420. The user then cuts the text and the shadow measures 180 px. The present test asks whether 180 is greater than 420, which is false, and the box stays at 420. With the new lines 180 is compared with the remembered 300, the earlier layout height goes back in, and the editor is laid out at 300 again. If the text were cut only to a 360 px shadow, the box would go to 360.

Simply writing the shadow's height every time is tempting, but it is wrong. In the example it would squash the box to 180 px, below the size the layout gives it. Using the minimum height of the view instead is another option, but it does nothing for an editor with a fixed layout height. Writing the layout params, as the code already does, works whichever way the layout declares the editor, so I stay with that and restore the earlier value.

An editor that wraps its content needs a little more care, because its resting height depends on the text it held when it was last measured unforced. Say that was 300 px and the text now needs 180. After going back to wrap content the editor may measure only 120, less than the shadow wants for text plus counter. So fitEditorHeight schedules one more pass after restoring. That pass takes a fresh resting height, 120, and grows to 180. It cannot loop, since the flag is off by then and the restoring branch requires it to be on.

The second gap is when the work happens. Today only a text change triggers it, yet the shadow's content also depends on the maximum length. The counter reads "n/0" until setMaxLength runs, so for the text "abc" the shadow holds "abc 3/0" while a maximum of 200 makes the counter "3/200". The present setMaxLength refreshes the counter and leaves the shadow alone. With refreshShadow called right after, the shadow holds "abc 3/200", and if the extra characters wrap onto another line the height follows.

setupCashCropStyle has the same hole. It stores the flag and colours the title, so an item whose text arrives first keeps its old height until somebody types. Filling the shadow there closes it. I take the text from mEditText rather than mData at that point, because mData may still be null before any text is set, and joining null to a string would put the word "null" into the shadow. Inside a text change the two agree, since mData is assigned from that same editable.

Turning the style off should give the editor back its own height. restoreBaseHeight returns at once when nothing has been grown, so a call with false still touches no view in the ordinary case, just as now. A pass still waiting at that moment must not grow the box afterwards, so fitEditorHeight checks isCashcrop first. The title colour is left as it is when the style goes off, because that is existing behaviour and not part of this need.

Width and padding changes alter the shadow's height without any text event. Rather than chase every setter, I listen for layout changes on the shadow and schedule a pass when its height differs from before. The listener must not set layout params itself, because it runs in the middle of a layout, so it posts. The comparison uses bottom minus top on both sides, which ignores a shadow that merely moved.

That only helps if the shadow has the same padding as the editor. setupPadding2 already pads both with 15 dp for exactly that reason, while setupPadding gives 10 dp to the editor alone, so the measured height is off by whatever the two paddings differ. I give the shadow the same 10 dp there, with the same null check its neighbour uses. This happens outside cash-crop style too, as it does in setupPadding2, and since the shadow is only filled in cash-crop style I expect no visible effect.

Several triggers can now fire for one change: a refill posts, and the layout that follows posts again. I use one Runnable held in a field and remove it before posting, so at most one pass is waiting. This also avoids a stale pass that runs between restoring the height and the next layout and takes the old grown height for the resting one. Posting keeps the timing as it is today, after the shadow has been laid out.

Where that field is assigned matters. loadView is probably called from the superclass constructor, and a field initializer in this class would run only after that. An initializer on the flag or the heights could wipe values already set, and one on the Runnable would leave it null during loading. So none of the new fields has an initializer, and loadView creates the Runnable next to the listener that needs it. The existing view fields depend on the same rule.

Nothing changes for callers in terms of signatures. InputMultiTextWatcher goes through handleTextChanged, and onInputTextChanged still stores the text, marks the manual change, refreshes the counter and notifies listeners in that order. The sizing remains posted, so listeners are still told before the height moves. One thing I want to check is that the shadow wraps its content in the layout file, which is probably so. If it matched its parent, it would take its height from the grown box and shrinking would not work.

Tests should lay the item out at a fixed width with the style on and let posted work run after each step. They should pin down that long text raises the height, that shortening it lowers the height again, and that clearing it ends at the resting height and not below. Two more cases matter: text set before the style is switched on must still be fitted, and switching the style off must bring back the earlier layout height. A narrower width with unchanged text is worth a case too, since only the listener covers it.

@@ -3,7 +3,8 @@
  * typed/max character counter. Edits go through onInputTextChanged. It stores the text, marks the
  * item as manually changed, refreshes the counter and notifies listeners. refreshView(1) writes
  * mData back into the EditText. In cash-crop style a second EditText is filled with the text plus
- * the counter and then measured, and the main EditText grows to at least that height.
+ * the counter and then measured, and the main EditText follows that height up and down without
+ * going below the height its own layout gives it.
  */
 package com.solviza.widget.formedit;
 
@@ -76,6 +77,15 @@
     // Stays 0 until setMaxLength runs, so the counter reads "n/0" until then.
     private int mMaxLength;
 
+    // Height bookkeeping for cash-crop style. These fields have no initializers on purpose:
+    // loadView may run before initializers of this class would.
+    private boolean mEditorGrown;
+    // Layout height the editor had before it was grown; written back when it shrinks.
+    private int mBaseLayoutHeight;
+    // Measured height of the editor while it was last not grown.
+    private int mRestingHeight;
+    private Runnable mFitHeightTask;
+
 
     @Override
     public boolean checkValid(boolean showToast) {
@@ -119,6 +129,23 @@
         // Both fields get the same 6 dp rounded fill until setInputBackground replaces it.
         editSetup(mEditText);
         editSetup(mShadowEditText);
+
+        mFitHeightTask = new Runnable() {
+            @Override
+            public void run() {
+                fitEditorHeight();
+            }
+        };
+        // Width or padding changes alter the shadow's height without any text change.
+        mShadowEditText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleFitHeight();
+                }
+            }
+        });
     }
 
     private void editSetup(EditText textView) {
@@ -144,15 +171,20 @@
         // exist, so loadView has to have run.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         refreshCountNum();
+        refreshShadow();
     }
 
     @Override
     public void setupCashCropStyle(boolean isCashCrop) {
         super.setupCashCropStyle(isCashCrop);
-        // Stored for onInputTextChanged; turning the style off leaves the title color unchanged.
+        // Turning the style off gives the editor its own height back but leaves the title color
+        // unchanged.
         this.isCashcrop = isCashCrop;
         if (isCashCrop) {
             mTitleView.setTextColor(ColorUtils.getColor(R.color.argcxlib_cropselect_color_1d2c51));
+            refreshShadow();
+        } else {
+            restoreBaseHeight();
         }
     }
 
@@ -164,6 +196,10 @@
         if (mEditText != null && flag) {
             int dp2 = SizeUtils.dp2px(10);
             mEditText.setPadding(dp2, dp2, dp2, dp2);
+            // The shadow gets the same 10 dp so its measured height matches the editor's.
+            if (mShadowEditText != null) {
+                mShadowEditText.setPadding(dp2, dp2, dp2, dp2);
+            }
         }
     }
 
@@ -190,24 +226,63 @@
         // The counter is refreshed before the shadow is filled, so the shadow text contains the
         // new count.
         refreshCountNum();
-        if(isCashcrop) {
-            mShadowEditText.setText(this.mData + " " + mWordCountView.getText().toString().trim());
-            // Measured after layout through post; the editor's height is only raised to the
-            // shadow's, never lowered.
-            mShadowEditText.post(new Runnable() {
-                @Override
-                public void run() {
-                    int threalHeight = mShadowEditText.getMeasuredHeight();
-
-                    if(threalHeight> mEditText.getMeasuredHeight()){
-                        ViewGroup.LayoutParams params = mEditText.getLayoutParams();
-                        params.height = threalHeight;
-                        mEditText.setLayoutParams(params);
-                    }
-                }
-            });
-        }
+        refreshShadow();
         notifyListeners();
+    }
+
+    // Fills the shadow with the current text plus the counter and has the editor fitted to it.
+    private void refreshShadow() {
+        if (!isCashcrop) {
+            return;
+        }
+        mShadowEditText.setText(mEditText.getText().toString() + " " + mWordCountView.getText().toString().trim());
+        scheduleFitHeight();
+    }
+
+    // Measured after layout through post; at most one pass is waiting at any time.
+    private void scheduleFitHeight() {
+        if (!isCashcrop) {
+            return;
+        }
+        mShadowEditText.removeCallbacks(mFitHeightTask);
+        mShadowEditText.post(mFitHeightTask);
+    }
+
+    private void fitEditorHeight() {
+        // The style may have been turned off while this pass was waiting.
+        if (!isCashcrop) {
+            return;
+        }
+        if (!mEditorGrown) {
+            mRestingHeight = mEditText.getMeasuredHeight();
+        }
+        int contentHeight = mShadowEditText.getMeasuredHeight();
+        if (contentHeight > mRestingHeight) {
+            ViewGroup.LayoutParams params = mEditText.getLayoutParams();
+            if (!mEditorGrown) {
+                mBaseLayoutHeight = params.height;
+                mEditorGrown = true;
+            }
+            if (params.height != contentHeight) {
+                params.height = contentHeight;
+                mEditText.setLayoutParams(params);
+            }
+        } else if (mEditorGrown) {
+            // The resting height may be smaller for the shorter text, so it is checked once more
+            // after the next layout.
+            restoreBaseHeight();
+            scheduleFitHeight();
+        }
+    }
+
+    private void restoreBaseHeight() {
+        if (!mEditorGrown) {
+            return;
+        }
+        mEditorGrown = false;
+        ViewGroup.LayoutParams params = mEditText.getLayoutParams();
+        params.height = mBaseLayoutHeight;
+        mEditText.setLayoutParams(params);
     }
 
     private void refreshCountNum() {
